The coin shop's balance can be wrong or change unnoticed. Coins that arrive while the dialog is paused for a purchase may not show on return, and an ad reward changes the number behind the ad. The label should always match the stored balance when the player comes back. An increase should visibly count up from the last balance seen, with the gained amount beside it, even if the screen was re-created meanwhile. A balance update that arrives before the dialog is on screen must not crash it, and the dialog should open already in the saved language.

The coin shop has one job besides its buttons, which is to tell the player how many coins they have, and today it does that only when something calls `updateFunds`. The two receivers call it, `buyCallback` calls it right after starting a flow, and `updateStrings` calls it from the show listener. `onResume` does not call it; it only runs `setBroadcastReceiver`. That leaves a gap around every pause.

The gap matters because of `onPause`, which drops the receivers when neither ad wrapper is showing. A purchase screen in front of the activity most likely pauses the fragment with both `isShowing` flags false. A local broadcast reaches only receivers that are registered at the time, so a "BuyCoins" sent in that period is not delivered later. With 100 coins and a pack worth 500, the database holds 600 when the player returns, but the label still says 100, because registering a receiver again does not replay what it missed.

The ad path has the opposite problem. The receivers stay registered while the ad is up, so the reward is credited and the label is rewritten at once, probably while the ad still covers it. The player returns to a different number with nothing to show that it moved. If the balance was 100 and the reward is 20, the label simply reads 120.

The obvious first step is to call `updateFunds` from `onResume`, but on its own that would crash. `updatedContext` is set only by `updateStrings`, and `updateStrings` runs only in the show listener. A dialog's show listener is invoked through a posted message, so on first opening `onResume` runs before it. The same ordering already threatens the receivers, which are registered in `onAttach`: a broadcast handled before the show message reads an uninitialised `updatedContext`, and one handled before `onCreateDialog` finds neither `rootView` nor `mainApp`. For the ad receiver, that last case fails before the reward is even recorded.

So the initialisation order has to be put right first. I move `prefs` and `mainApp` into `onAttach`, ahead of `setBroadcastReceiver`, so the ad receiver can always credit its reward. `onCreateDialog` then calls `updateStrings` itself, once the layout is inflated, which sets `updatedContext` in the same main-thread call that sets `rootView`. The only state left in which the label cannot be written is the one before inflation. `updateFunds` returns early there, and nothing is lost, because `onCreateDialog` reads the database anyway.

This also settles the language. At present the positive button is created from `R.string.back` in the activity's own language, and the whole dialog is relabelled only after it has been shown. Passing `updatedContext.getString(R.string.back)` to the builder means the dialog opens in the saved language. The show listener still has to fetch the button, since it does not exist earlier and a later `updateStrings` call needs it, but it no longer relabels anything.

For the count I need to remember what the label says, so I keep the balance in `shownFunds` as a nullable `Int`. Null means that this layout has shown nothing yet, and the first balance is then written directly, because counting from zero at every opening would announce a gain that never happened. A lower balance is also written directly. An equal balance returns without touching anything, so the refresh in `buyCallback` and a repeated broadcast do not cut short a count that is already running.

A higher balance takes one of two paths. If the fragment is resumed, `countUpFunds` runs a `ValueAnimator` from the old balance to the new one and appends the gain to each frame. If it is not resumed, `updateFunds` leaves the label and `shownFunds` alone, and the new call in `onResume` finds the difference. With 100 coins and a reward of 20 arriving behind the ad, the label stays at 100, and on return it counts from 100 to 120 with (+20) beside it, ending on a plain 120. The purchase example takes the same route from 100 to 600 with (+500).

I considered keeping the receivers registered through every pause instead. That would catch more broadcasts, but it would still rewrite the label while it is covered, and `onDestroy` would still end the registration when the activity is re-created. Comparing the database with the last shown balance works whichever broadcasts arrived, so I leave the registration rules in `onPause` as they are. The purchase and ad calls themselves are not touched either.

Re-creation deserves attention because an ad in another orientation can plausibly trigger it. A new fragment would start with a null `shownFunds` and show the new balance without a count. I therefore save `shownFunds` in `onSaveInstanceState` and read it back in `onCreateDialog`, checking `containsKey` because a missing `getInt` would be indistinguishable from a real balance of 0. `updateStrings` draws the restored number, and `onResume` counts from there.

The opposite case is one instance being shown twice. `GameUIManager` keeps its dialog in the `buyDialog` property, so reuse is at least possible. If `shownFunds` survived into a second showing, `updateStrings` would draw the old balance on the fresh layout, and a higher balance would be counted up from there at opening. Assigning it in `onCreateDialog` from the saved state, which is null for an ordinary second showing, avoids that.

The animator needs care at its edges. Calling `end()` on a `ValueAnimator` that has already finished plays its last value again, so the end listener clears `fundsAnimator`, and I assign that property before `start()`. `onPause` ends a running count, which puts the final balance on the label and leaves no animation running behind another screen. If a second gain arrives during a count from 100 to 150, the first count jumps to 150 and the next one starts there, so each gain shown is its own amount. A language change through `updateStrings` also finishes the count and then redraws the number, because `updateFunds` alone would skip an unchanged balance.

`getFunds()` is turned into text for the label today, and I parse that same text into an `Int` for the comparison. This assumes that the balance is a whole number within `Int` range, which coins almost certainly are, though the return type is worth checking. The gain is appended as a plain sign and number, so it needs no new translated string. The drawback is that its position after the sentence is fixed for every language, which I accept for a suffix that lasts about a second.

Tests should pin down the pause cases first: raise the balance while the fragment is paused, resume it, and expect the final text to carry the new balance. A reward broadcast during a pause should leave the old number until resume and be credited exactly once. Sending the ad broadcast right after attach should record the transaction without an exception. Beyond those, I would check that re-creation starts from the saved balance, that a second showing of one instance fills its label, that a drop is shown without a gain, and that the back button has the saved language's text when the dialog opens.

@@ -1,10 +1,13 @@
 /*
  * Shows a coin-shop dialog whose buttons start either a billing purchase or a rewarded ad, and
- * keeps a label with the current coin balance up to date. onCreateDialog inflates the layout and
- * wires the buttons. Once the dialog is shown, updateStrings relabels everything in the saved
- * locale and sets updatedContext, which updateFunds needs. Two local broadcast receivers refresh
- * the balance: one listens for "BuyCoins", and the other listens for an activity-specific ad-shown
- * action and also records the ad reward. A flag tracks registration, so attach, resume, pause and
+ * keeps a label with the current coin balance up to date. onAttach looks up the application and its
+ * settings. onCreateDialog inflates the layout, calls updateStrings to label everything in the
+ * saved locale, and wires the buttons. Two local broadcast receivers refresh the balance: one
+ * listens for "BuyCoins", and the other listens for an activity-specific ad-shown action and also
+ * records the ad reward. onResume refreshes it too, because broadcasts sent while the receivers are
+ * unset never arrive. A higher balance is counted up on the label with the gain beside it, and a
+ * gain found while the dialog is paused waits for onResume, so that the player sees it.
+ * A flag tracks registration, so attach, resume, pause and
  * destroy can call set and unset repeatedly without registering twice.
  */
 package ai.developer.minesweeper.dialogs
@@ -12,6 +15,9 @@
 import ai.developer.minesweeper.BuyItems
 import ai.developer.minesweeper.MainApp
 import ai.developer.minesweeper.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
@@ -24,6 +30,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,10 +44,24 @@
     private lateinit var rootView: View
     private lateinit var mainApp: MainApp
     /**
-     * Set only by updateStrings, so updateFunds must not run before the dialog's show listener has
-     * fired.
+     * Set only by updateStrings, which onCreateDialog calls as soon as rootView is inflated, so it
+     * is available whenever there is a label to write to.
      */
     private lateinit var updatedContext: Context
+
+    /**
+     * The balance that the label shows or is counting up to. It is null until the current layout
+     * has shown a balance.
+     */
+    private var shownFunds: Int? = null
+
+    /** The running count-up, or null when the label is at rest. */
+    private var fundsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val KEY_SHOWN_FUNDS = "shown_funds"
+        const val COUNT_UP_MILLIS = 1200L
+    }
 
     var paidReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +72,8 @@
     var paidByAdsReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Credits the ad reward as a COINS_PER_ADS transaction worth
-            // BuyItems.COINS_PER_ADS.coins, then refreshes the label.
+            // BuyItems.COINS_PER_ADS.coins. While the ad still covers the dialog, updateFunds
+            // leaves the label alone and onResume counts the reward up.
             mainApp.db.setTransaction("COINS_PER_ADS", BuyItems.COINS_PER_ADS.coins)
             updateFunds()
         }
@@ -68,10 +90,12 @@
 
         builder.setView(rootView)
 
-        // The "settings" file supplies the "locale" key that updateStrings reads.
-        prefs = requireActivity().application.getSharedPreferences("settings", Context.MODE_PRIVATE)
-
-        mainApp = (requireActivity().application as MainApp)
+        // A new layout has shown no balance yet, even if this fragment was shown before. Only a
+        // re-created dialog goes on from the balance that the player saw last.
+        shownFunds = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_FUNDS) }
+            ?.getInt(KEY_SHOWN_FUNDS)
+        updateStrings()
 
         rootView.findViewById<Button>(R.id.btn_buy_small_pack).setOnClickListener {
             buyCallback(BuyItems.SMALL_PACK)
@@ -90,16 +114,15 @@
         }
 
         builder.setView(rootView)
-            .setPositiveButton(R.string.back) { _, _ ->
+            .setPositiveButton(updatedContext.getString(R.string.back)) { _, _ ->
                 mainApp.sounds.playBack()
                 dismiss()
             }
         val dialog = builder.create()
-        // The positive button only exists once the dialog is shown, so it is fetched and
-        // relabelled here rather than right after create().
+        // The positive button only exists once the dialog is shown, so it is fetched here rather
+        // than right after create(). Later calls of updateStrings relabel it.
         dialog.setOnShowListener {
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            updateStrings()
         }
 
         return dialog
@@ -141,6 +164,10 @@
         txtBuyLarge.text = updatedContext.getString(R.string.buy_large)
         txtBuyPerAds.text = updatedContext.getString(R.string.add_per_coins)
 
+        // updateFunds skips a balance that is already shown, so that one is redrawn here in the
+        // chosen language.
+        fundsAnimator?.end()
+        shownFunds?.let { showFunds(it) }
         updateFunds()
 
         if (this::positiveButton.isInitialized) {
@@ -148,12 +175,66 @@
         }
     }
 
+    /**
+     * Brings the label to the balance in the database. A first or lower balance is written at once,
+     * and a higher one is counted up while the dialog is resumed.
+     */
     fun updateFunds() {
+        // A broadcast can arrive before onCreateDialog. There is no label yet, and onCreateDialog
+        // reads the balance itself.
+        if (!this::rootView.isInitialized) {
+            return
+        }
+
+        val funds = mainApp.db.getFunds().toString().toInt()
+        val previousFunds = shownFunds
+        // Leaves a count-up to this same balance running.
+        if (funds == previousFunds) {
+            return
+        }
+
+        if (previousFunds == null || funds < previousFunds) {
+            fundsAnimator?.end()
+            shownFunds = funds
+            showFunds(funds)
+            return
+        }
+
+        // Something covers the dialog, so shownFunds keeps the old balance and onResume finds the
+        // gain again.
+        if (!isResumed) {
+            return
+        }
+        countUpFunds(previousFunds, funds)
+    }
+
+    private fun countUpFunds(from: Int, to: Int) {
+        // An earlier gain jumps to its final balance, which is where this one starts.
+        fundsAnimator?.end()
+        shownFunds = to
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showFunds(it.animatedValue as Int, to - from) }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Calling end() on a finished animator would replay its last value, so it is
+                // forgotten here.
+                fundsAnimator = null
+                showFunds(to)
+            }
+        })
+        fundsAnimator = animator
+        animator.start()
+    }
+
+    private fun showFunds(funds: Int, gain: Int = 0) {
         val txtTotalFunds: TextView = rootView.findViewById(R.id.tv_total_funds)
 
-        // The balance from the database is inserted as a string argument into the you_have_coins
-        // format.
-        txtTotalFunds.text = updatedContext.getString(R.string.you_have_coins, mainApp.db.getFunds().toString())
+        // The balance is inserted as a string argument into the you_have_coins format.
+        val label = updatedContext.getString(R.string.you_have_coins, funds.toString())
+        txtTotalFunds.text = if (gain > 0) "$label (+$gain)" else label
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -171,6 +252,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The receivers use mainApp, so it is set before they are registered.
+        mainApp = (requireActivity().application as MainApp)
+        // The "settings" file supplies the "locale" key that updateStrings reads.
+        prefs = requireActivity().application.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
         setBroadcastReceiver(context)
     }
@@ -212,11 +298,21 @@
     override fun onResume() {
         super.onResume()
         setBroadcastReceiver(requireActivity())
+        // Picks up coins whose broadcast was missed, or held back, while the dialog was paused.
+        updateFunds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created dialog count up from the balance that the player saw last.
+        shownFunds?.let { outState.putInt(KEY_SHOWN_FUNDS, it) }
     }
 
     // Keep the receivers registered while a rewarded ad is on screen
     override fun onPause() {
         super.onPause()
+        // Puts the final balance on the label instead of counting behind another screen.
+        fundsAnimator?.end()
         // Both flags are always evaluated, because `and` does not short-circuit. The receivers are
         // dropped only when neither ad is showing, and onResume registers them again.
         if (!mainApp.adWrapper_earncoins.isShowing and !mainApp.adWrapper_x2.isShowing) {
